A seat group in the carriage scheme can only be identified by its icon. When a group comes without an icon URL, the passenger sees an empty rounded frame with nothing to say what it stands for. When there is an icon, a screen reader has no text to announce for it.

Please let a group carry an optional title. Without an icon, the title should appear inside the frame, shortened when it does not fit the rows the group covers. With an icon, the title should be its spoken description. Groups created without a title must look and behave as they do today.

The cell gets all its meaning from one picture. The init block adds a single child, the view returned by createIcoImageView, and the header comment says that this child has a rounded background and is loaded from the icon URL through Glide. If clusterIconUrl is empty, there is nothing to load, so what remains is the background. The passenger sees a frame around some seats and no hint of why they are grouped.

The second gap concerns accessibility. createIcoImageView sets layout params and a scale type on the ImageView, but the constructor takes no text that could describe the picture. The class does know clusterNum, but a bare group number means little to a passenger, and showing it would also change every group that has no icon today. What is missing is a human-readable title, and only the code that builds the cell can supply it.

I therefore add an optional clusterTitle to the constructor, with null as its default. Its position matters. SchemeCellBuilder creates these cells and keeps them in a list, and its constructor call has to keep compiling with the same meaning. If I put the new parameter beside clusterIconUrl, where it would read most naturally, any positional arguments after it would shift. Placed after defStyle, it leaves every existing argument position alone, and @JvmOverloads still generates the signature that ends with defStyle.

The title plays one of two roles, depending on the icon. Without an icon it becomes a visible TextView over the empty frame. With an icon it becomes the contentDescription of the ImageView. I do not want both at once, because a screen reader could then announce the same words twice. I also considered drawing a caption under the icon in every case, but the icon fills the whole inset area, so the two would compete for space and titled groups would need a new layout. Using the title as a substitute avoids that.

The order of children needs care. The icon view is the first child now, and code that looks up the icon by position should keep finding it. I add the title after the icon, which leaves the icon at index 0. FrameLayout also draws later children above earlier ones, so the text lands on top of the icon view's background and is not hidden behind it. For a group without a title, or with an icon, createTitleTextView returns null and the cell still has exactly one child.

Both children should occupy the same rectangle. The present code builds MATCH_PARENT params with a margin of 12.toPx() on each side, inline in createIcoImageView. Copying that into the title would let the two insets drift apart later, so I move it into createInsetLayoutParams and call it from both places. Each call returns a new LayoutParams object, so the two views never share a mutable instance. The icon gets the same width, height and margins as before.

A title can be longer than the frame. A TextView with ellipsize set to END needs a line limit to shorten multi-line text predictably, and the cell already knows a sensible limit, namely the number of rows it covers. I use clusterHeight as the maximum number of lines. It is not final at construction, because updateSizes recalculates it as the group grows, so updateSizes also has to refresh the limit on the title. One text line per row is a deliberately modest allowance, since the vertical margins take part of the height; whether a single row leaves enough room for a 12sp line still has to be checked against the real cell size.

Take a group with an empty clusterIconUrl, the title "Quiet zone", startRow 2 and startCol 5. Today, updateSizes(4, 5) sets clusterHeight to 4 - 2 + 1, which is 3, and clusterWidth to 5 - 5 + 1, which is 1, and there is no way to pass the title at all, so the frame is empty. With the new code the dimensions come out the same, the TextView exists from construction, and its maxLines moves from 1, the default clusterHeight, to 3. The words can wrap in the narrow column and end with an ellipsis if three lines are not enough.

The height formula can also give zero or less when a row above startRow arrives: with startRow 5 and row 4 it yields 0. I leave that arithmetic as it is, because other code may read clusterHeight. For the title I coerce the limit to at least 1, so the text does not lose its only line. A blank title counts as no title in both roles, which means that a string of spaces adds no invisible child and no meaningless description.

For the look, the text is centred, set at 12sp so that it follows the user's font scale, and given a small horizontal padding to keep it off the rounded corners. I set the colour to black explicitly, because the theme's default text colour could be light in a dark theme while the frame's background is probably light in every theme. If that drawable turns out to vary with the theme, the colour should vary with it.

One case stays outside this change: a URL that is present but fails to load. The choice between text and picture is made once, at construction, from whether the URL is empty. Reacting to a failed request would mean listening to Glide and switching views while the cell is on screen, which is a larger behaviour than a title for groups that have no icon. Such a group still gets its spoken description, because the contentDescription does not depend on the result of the load.

A test should first pin down compatibility: a cell built without a title has one child, an ImageView with a null contentDescription, whether or not it has a URL. With a title and an empty URL, the second child should be a TextView showing the title, and its maxLines should be 3 after updateSizes(4, 5) from startRow 2. With a title and a URL there should again be a single child, this time described by the title. A blank title and the row-above-start case complete the set.

@@ -1,17 +1,21 @@
 /*
  * Frames a group of seats in the carriage scheme grid and shows the group's icon inside the frame.
- * On creation it adds a single ImageView child with a rounded background. On every layout pass
- * that child is loaded from the icon URL through Glide. updateSizes is called for each grid cell
+ * On creation it adds an ImageView child with a rounded background and, when the group has a title
+ * but no icon, a TextView child that shows the title above that background. On every layout pass
+ * the ImageView is loaded from the icon URL through Glide. updateSizes is called for each grid cell
  * the group covers: the first call fixes the start row and column, and each later call stretches
  * the height and width so the span reaches the given cell.
  */
 package ru.velrabex.app.feature.carriage.scheme.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -43,15 +47,22 @@
     /** Размер кластера по высоте (в ячейках) */
     var clusterHeight: Int = 1,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    /** Название группы: текст вместо отсутствующей иконки или описание иконки */
+    private val clusterTitle: String? = null
 ) : FrameLayout(
     context,
     attrs,
     defStyle
 ) {
 
+    /** Present only when the group has a title and no icon to show. */
+    private val titleTextView: TextView? = createTitleTextView()
+
     init {
+        // The icon view stays the first child, the title is drawn above its background.
         addView(createIcoImageView())
+        titleTextView?.let { addView(it) }
     }
 
     fun updateSizes(
@@ -67,23 +78,52 @@
         // and with startCol 5 and col 5, clusterWidth stays 1.
         clusterHeight = row - startRow + 1
         clusterWidth = col - startCol + 1
+
+        // A taller group has room for more lines of the title.
+        titleTextView?.maxLines = getTitleMaxLines()
+    }
+
+    /** One text line per covered row, and never less than one line. */
+    private fun getTitleMaxLines(): Int = clusterHeight.coerceAtLeast(1)
+
+    /** Layout params shared by the icon and the title, so both take the same area of the cell. */
+    private fun createInsetLayoutParams(): FrameLayout.LayoutParams {
+        // The same inset, converted with toPx, applies on all four sides, so the child sits inside
+        // the frame rather than covering it.
+        val margins = 12.toPx()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(margins, margins, margins, margins)
+        }
+    }
+
+    private fun createTitleTextView(): TextView? {
+        // With an icon the title only describes it, see createIcoImageView.
+        if (clusterTitle.isNullOrBlank() || clusterIconUrl.itEmpty.not()) {
+            return null
+        }
+        val horizontalPadding = 4.toPx()
+        return TextView(this.context).apply {
+            this.layoutParams = createInsetLayoutParams()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            gravity = Gravity.CENTER
+            text = clusterTitle
+            textSize = 12f
+            // The frame background is light, so the text does not follow the theme color.
+            setTextColor(ContextCompat.getColor(this.context, android.R.color.black))
+            maxLines = getTitleMaxLines()
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun createIcoImageView(): ImageView {
-        // The same inset, converted with toPx, applies on all four sides, so the icon sits inside
-        // the frame rather than covering it.
-        val margins = 12.toPx()
         return ImageView(this.context).apply {
-            this.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                setMargins(
-                    margins,
-                    margins,
-                    margins,
-                    margins
-                )
+            this.layoutParams = createInsetLayoutParams()
+            // Without an icon the title is shown as text, so it is not repeated here.
+            if (clusterIconUrl.itEmpty.not()) {
+                contentDescription = clusterTitle?.takeIf { it.isNotBlank() }
             }
             // CENTER_INSIDE only scales the icon down to fit the inset area, never crops it and
             // never enlarges it.
